The commando armour set is incomplete. The class declares holders for a chestplate, leggings and boots, and the material defines durability and protection for all four slots, but only the helmet is ever registered. The other three holders stay null, and the chest, legs and feet values are never used. Players cannot obtain or wear the rest of the set.

All four pieces should exist, share the material, and pick the right texture layer. The helmet must keep its current behaviour, and a full set should not fire the tick procedure more often than a lone helmet does today.

Today initElements builds one inline IArmorMaterial and queues exactly one supplier: an ArmorItem for EquipmentSlotType.HEAD, registered as armure_de_meca_commando_helmet. That helmet overrides getArmorTexture to choose layer_2 for LEGS and layer_1 otherwise. It also overrides onArmorTick to run the base tick and then LingotAcierQuandLobjetEstFabriquefonduProcedure with the wearing player. The class also declares ObjectHolder fields named body, legs and boots, pointing at the chestplate, leggings and boots registry names. The comment on those fields already admits that only the helmet name is set below, so the other three holders have nothing to bind to and stay null.

The material itself is written for a full set. The durability table {13, 15, 16, 11} and the protection table {5, 8, 10, 4} each have four entries indexed by slot.func_188454_b(). With only a HEAD piece registered, the index is always 3, so three quarters of each table is dead data. The texture override even has a LEGS branch that no registered item can reach, because the only piece is a helmet. Together the tables, the LEGS branch and the dangling holders show that the set was meant to have four pieces, and the missing three are the gap.

The wanted result is three more suppliers for CHEST, LEGS and FEET. Each uses the same armormaterial and is registered under the names the existing holders already expect: armure_de_meca_commando_chestplate, armure_de_meca_commando_leggings and armure_de_meca_commando_boots. Reusing those exact strings matters because the holders are public static fields other code may read. Matching them means body, legs and boots start resolving instead of staying null, and no field name changes.

The first design question is the tick procedure. The helmet runs LingotAcierQuandLobjetEstFabriquefonduProcedure on every armour tick. onArmorTick is called once per worn armour stack per tick. If I copied the helmet's override onto every piece, a player in the full set would trigger the procedure four times a tick instead of once. Whatever the procedure does would fire up to four times as often, which is a real change in gameplay that nobody asked for. So I keep the procedure on the helmet alone, and the three new pieces carry only the texture override. A player wearing only the helmet still triggers it once per tick. A full set also triggers it once, through the helmet, and a chestplate worn alone triggers nothing. I say this in a comment at the registration site and in the class header, so the asymmetry reads as deliberate.

The second question is how to avoid copying the anonymous ArmorItem three more times. The helmet's anonymous class is inline in the lambda because it carries the onArmorTick body. The three new pieces are identical except for slot and registry name, so a small private static factory, commandoPiece, taking the material, the slot and the name, keeps initElements short and hard to get wrong. Each of the three suppliers calls it inside a lambda, so construction still happens when the supplier is invoked, as it does for the helmet. I name its slot parameter armorSlot so it does not read like the slot parameter of getArmorTexture inside the anonymous subclass.

The texture path string is now needed by four overrides, so I move it into one private static helper, armorTexture. The helmet's getArmorTexture and the factory's override both delegate to it. The doc comment on the helper carries over the original wording about LEGS getting layer_2 and every other slot, HEAD included, getting layer_1. The result for the helmet is unchanged. A HEAD call still yields mecacraft:textures/models/armor/armure_meca_commando__layer_1.png, so the existing test that calls getArmorTexture on the helmet with HEAD gets the same string. The leggings now actually reach the LEGS branch and get layer_2.png. The chestplate and boots get layer_1.png, the usual split for armour models.

Here are the per-slot values once each piece exists. func_188454_b gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Today the only computed durability is index 3: 11 * 50 = 550, which is what the helmet's max-damage assertion expects. After the change the helmet is still 550. The chestplate gets 16 * 50 = 800, the leggings 15 * 50 = 750 and the boots 13 * 50 = 650. Protection follows the same indices: 4 for the helmet as before, 10 for the chestplate, 8 for the leggings and 5 for the boots. The material is untouched, so the enchantability of 9, the toughness of 5 and the swoosh sound and repair ingredient apply equally to all four pieces.

Some comments must change so they stay true. The class header says the file builds one helmet item, and it needs to describe four pieces with the procedure on the helmet only. The holder comment says only the helmet name is set, which will be false. I also extend the durability comment to say which slot sits at which index, since that was irrelevant with a single HEAD piece and now matters for reading the tables. I add a short note to the protection comment for the same reason, and a line in onArmorTick saying that only the helmet runs the procedure.

Compatibility: the test code puts the helmet in the HEAD slot, checks its durability of 550 and reads its HEAD texture. All three keep their current results, because the helmet's construction, slot, registry name, material values and onArmorTick body stay the same. Another procedure compares an equipped item against ArmureDeMecaCommandoItem.helmet, and that reference is unchanged as well. No public name is renamed or removed.

Outside this file, the new items probably need item model JSONs, language entries and possibly crafting recipes under the mecacraft resources to look right in game. Those have to be checked separately. Without models they would still register and work, only showing the missing texture in the inventory. The armour layer textures are already referenced by the existing path, and the layer_2 file presumably exists because the LEGS branch was written against it, but that still needs confirming.

The remaining edge cases are modest. The factory's anonymous class calls a private static method of the enclosing class, which Java allows from a nested class. setRegistryName on an ArmorItem returns Item, which is what the supplier list already receives from the helmet lambda, so the factory's return type lines up. The armormaterial local is effectively final, so the new lambdas can capture it just as the helmet lambda does.

A test should pin down that body, legs and boots are non-null after registration and are ArmorItem instances in the CHEST, LEGS and FEET slots. It should also assert their max damage of 800, 750 and 650, and that getArmorTexture returns the layer_2 path only for the leggings. One more case worth covering: equip the full set, advance one tick, and check that the procedure's effect matches a lone helmet. That guards the decision not to run it per piece.

@@ -1,8 +1,9 @@
 /*
- * Builds an armour material and one helmet item for the commando set. initElements defines an
+ * Builds an armour material and the four pieces of the commando set. initElements defines an
  * inline IArmorMaterial whose per-slot values come from four-entry tables indexed by
- * slot.func_188454_b(). It then queues a supplier for a HEAD-slot ArmorItem using that material.
- * The helmet chooses its texture by slot. Each onArmorTick runs the base tick, then
+ * slot.func_188454_b(). It then queues one supplier per slot (helmet, chestplate, leggings and
+ * boots), each an ArmorItem using that material. Every piece chooses its texture by slot through
+ * armorTexture. Only the helmet's onArmorTick runs the base tick, then
  * LingotAcierQuandLobjetEstFabriquefonduProcedure with the player.
  */
 package net.mcreator.mecacraft.item;
@@ -32,8 +33,8 @@
 @MecacraftModElements.ModElement.Tag
 public class ArmureDeMecaCommandoItem extends MecacraftModElements.ModElement {
 	/**
-	 * Forge injects each field from the mecacraft registry entry of the same name; only the helmet
-	 * name is set by setRegistryName below.
+	 * Forge injects each field from the mecacraft registry entry of the same name; all four names
+	 * are set by setRegistryName below.
 	 */
 	@ObjectHolder("mecacraft:armure_de_meca_commando_helmet")
 	public static final Item helmet = null;
@@ -53,14 +54,15 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3, or the array access throws. Index 0 gives 13 * 50 =
-				// 650, and index 1 gives 15 * 50 = 750.
+				// 650, and index 1 gives 15 * 50 = 750. FEET is index 0, LEGS 1, CHEST 2 and
+				// HEAD 3, so the helmet gets 11 * 50 = 550 and the chestplate 16 * 50 = 800.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table differs from the skieur material only at index 3, which gives 4 here;
-				// index 1 gives 8.
+				// index 1 gives 8. By slot: boots 5, leggings 8, chestplate 10, helmet 4.
 				return new int[]{5, 8, 10, 4}[slot.func_188454_b()];
 			}
 
@@ -103,10 +105,7 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For LEGS the path ends in layer_2.png; every other slot, HEAD included,
-						// ends in layer_1.png.
-						return "mecacraft:textures/models/armor/armure_meca_commando__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return armorTexture(slot);
 					}
 
 					@Override
@@ -118,10 +117,36 @@
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							// The procedure receives only the wearing player under "entity", not
-							// the helmet stack or world.
+							// the helmet stack or world. Only the helmet runs it, so a full set
+							// still triggers it once per tick.
 							LingotAcierQuandLobjetEstFabriquefonduProcedure.executeProcedure($_dependencies);
 						}
 					}
 				}.setRegistryName("armure_de_meca_commando_helmet"));
+		// The other three pieces share the material and texture but run no procedure, so a full
+		// set still triggers LingotAcierQuandLobjetEstFabriquefonduProcedure once per tick.
+		elements.items.add(() -> commandoPiece(armormaterial, EquipmentSlotType.CHEST, "armure_de_meca_commando_chestplate"));
+		elements.items.add(() -> commandoPiece(armormaterial, EquipmentSlotType.LEGS, "armure_de_meca_commando_leggings"));
+		elements.items.add(() -> commandoPiece(armormaterial, EquipmentSlotType.FEET, "armure_de_meca_commando_boots"));
+	}
+
+	/**
+	 * Builds a commando piece for the given slot, with the shared texture and no tick behaviour of
+	 * its own.
+	 */
+	private static Item commandoPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * For LEGS the path ends in layer_2.png; every other slot, HEAD included, ends in layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "mecacraft:textures/models/armor/armure_meca_commando__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
